CashLeagueRankingPagingSource always pages through a league's whole ranking, so a screen that wants only the top of the table has no way to stop it. Let a caller pass an optional positive cap on the number of rankings delivered across all pages, rejecting zero or negative caps. The current player's header must not count towards it, and callers that pass no cap must see no difference.

The constructor takes only a context and a leagueType, and load turns every entry of rankingsResponse.rankingsList into a RankingItem. The next key is null only when the response holds fewer rankings than params.loadSize or when nextPageToken is empty. A league with many players is therefore followed for as long as the user scrolls. A caller that wants the top 50 would have to cut the PagingData stream itself, where the RankingHeader row is mixed in with the items. The source knows which rows are rankings and decides whether another page exists, so the cap belongs here.

The keys are server tokens, which say nothing about position, so load cannot work out from the key how many rankings came before a page. I record that count per token whenever I hand out a next key. A single running counter would be shorter, but it would count a page twice if Paging loaded the same token again. With the count stored against the token, repeating a load gives the same remaining allowance. A token with no recorded count, such as the first page's, starts from zero.

I trim the response instead of asking the server for a smaller last page. The short-page check compares the number of rankings with params.loadSize, so a reduced request would make that comparison mean something else. Trimming costs at most part of one page and leaves the request alone. Paging must also stop as soon as the response reaches the remaining allowance, and not only when it exceeds it. Otherwise a cap that falls exactly on a page boundary would lead to a further load that has nothing left to deliver.

Take a cap of 50, a loadSize of 20 and full pages with non-empty tokens. Today the third page adds 20 items and returns its token, so paging goes on past 60. With the cap, the allowances for the three pages are 50, 30 and 10, so the third page adds 10 items and returns a null next key. If the first load asks for 60 and gets 60, it delivers 50 items plus the header and ends there. Without a cap the allowance is Int.MAX_VALUE, so every ranking is kept and the next key follows the two existing conditions.

LeagueRepository constructs this source, so the cap is a last constructor parameter that defaults to null, and that call keeps compiling. A cap of zero or below is a caller mistake, and a negative allowance would make take throw in the middle of a load, so I reject such values at construction. The comment on load that describes when paging stops has to mention the cap as well. Tests should pin down a cap in the middle of a page, a cap on a page boundary, a header that is not counted, a repeated load of the same token, and unchanged pages when no cap is given.

@@ -33,11 +33,25 @@
  */
 private const val INITIAL_PAGE_TOKEN = ""
 
+/**
+ * maxRankings caps the RankingItem rows delivered over all pages; null means no cap. The
+ * RankingHeader is not counted.
+ */
 class CashLeagueRankingPagingSource constructor(
     val context: Context,
-    val leagueType: LeagueTypeEnum
+    val leagueType: LeagueTypeEnum,
+    val maxRankings: Int? = null
 ) :
     PagingSource<String, LeagueRankingData>() {
+    init {
+        require(maxRankings == null || maxRankings > 0) { "maxRankings must be positive" }
+    }
+
+    /**
+     * For each next token handed to Paging, the number of rankings on the pages before it.
+     */
+    private val rankingsBeforePage = mutableMapOf<String, Int>()
+
     /**
      * Overwritten at the start of every load, so it holds only the token of the latest load.
      */
@@ -59,9 +73,17 @@
     override fun getRefreshKey(state: PagingState<String, LeagueRankingData>): String? = null
 
     /**
-     * Paging stops when a page comes back short or with an empty next token. With loadSize 20, a
-     * response of 15 rankings ends paging, while 20 rankings and a non-empty token continue from
-     * that token.
+     * How many rankings the page behind pageToken may still deliver under maxRankings.
+     */
+    private fun remainingRankings(pageToken: String): Int {
+        val max = maxRankings ?: return Int.MAX_VALUE
+        return max - (rankingsBeforePage[pageToken] ?: 0)
+    }
+
+    /**
+     * Paging stops when a page comes back short or with an empty next token, or when maxRankings
+     * is reached. With loadSize 20 and no cap, a response of 15 rankings ends paging, while 20
+     * rankings and a non-empty token continue from that token.
      */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, LeagueRankingData> {
         currentPageToken = params.key ?: INITIAL_PAGE_TOKEN
@@ -88,17 +110,25 @@
                     repos.add(RankingHeader(null))
                 }
             }
-            for (ranking in rankingsResponse.rankingsList) {
+            for (ranking in rankingsResponse.rankingsList.take(remainingRankings(currentPageToken))) {
                 repos.add(RankingItem(ranking))
             }
         }
 
+        // An empty next token ends paging, and so does a page that uses up maxRankings.
+        val pageSize = rankingsResponse.rankingsList.size
+        val isLastPage = pageSize < params.loadSize || pageSize >= remainingRankings(currentPageToken)
+        val nextToken = if (isLastPage) null else rankingsResponse.nextPageToken.takeIf { it.isNotEmpty() }
+        if (nextToken != null) {
+            rankingsBeforePage[nextToken] = (rankingsBeforePage[currentPageToken] ?: 0) + pageSize
+        }
+
         // prevKey is the token that fetched this page, not an earlier page's token. It is null
-        // only for the first page. An empty next token ends paging.
+        // only for the first page.
         return LoadResult.Page(
             data = repos,
             prevKey = if (currentPageToken == INITIAL_PAGE_TOKEN) null else currentPageToken,
-            nextKey = if (rankingsResponse.rankingsList.size < params.loadSize) null else rankingsResponse.nextPageToken.takeIf { it.isNotEmpty() }
+            nextKey = nextToken
         )
     }
 
